ViewPagerBottomSheetFragment repeats one-time work each time it starts. When a user leaves the app with the sheet open and comes back, the pager gets a further page listener, so each page change refreshes the sheet more often than needed. The show callback also fires again, although the sheet was never closed. One page change should cause one refresh, however often the fragment restarts, and nothing should stay registered on the pager once the view is destroyed. The show callback should fire only on the first start of each dialog; one set later waits for the next dialog.

The trouble comes from treating onStart as if it ran once per opening. It runs every time the fragment becomes visible again, so sending the app to the background and returning runs it a second time for the same dialog and the same view. Two of the things it does are not safe to repeat: it adds a page listener to the pager, and it calls showListener.

The page listener is the clearer fault. The present code builds a new anonymous ViewPager.OnPageChangeListener inside onStart and passes it straight to addOnPageChangeListener. ViewPager keeps a list of listeners and does not replace earlier ones. Because no reference to the object is kept, removeOnPageChangeListener cannot be used to remove it later either. Each start therefore leaves one more listener behind, and each of them calls refreshBehavior from onPageSelected.

Take a sheet that is opened and then sent to the background and brought back twice. That gives three starts. Under the present lines the pager holds three listeners from this class, so selecting page 1 calls refreshBehavior three times, and showListener has been told three times that the sheet was shown. Under the new lines the pager holds one listener, the same page selection calls refreshBehavior once, and showListener has been called once. A sheet that is never sent to the background has a single start, and it behaves the same in both versions.

The repeated refresh is probably harmless in its result, since it re-targets the same scrolling child again, but the work grows with every return to the app. The repeated show callback is worse, because its meaning is wrong. A caller that uses it to record an opening or to pause something behind the sheet cannot tell a real opening from a return to the foreground.

For the pager I make the listener a property, pageChangeListener, so there is one object for the life of the fragment, and I remember in observedViewPager which pager it is attached to. On each start observeViewPager first removes the listener from the remembered pager, then asks getViewPager for the current one and adds the listener there. Removing before adding means I don't have to compare the old pager with the new one. It also covers a subclass that has cleared the pager's listeners in the meantime, because the next start puts ours back, as it does today.

The obvious alternative is to detach in onStop, as the counterpart of onStart. I decide against it because a page can be changed from code while the fragment is stopped, and today that change still reaches refreshBehavior. Detaching in onStop would lose it unless I also refreshed on every start. Keeping the listener until onDestroyView keeps that case working, and the view's destruction is the natural end of the pager's use. I call stopObservingViewPager before super.onDestroyView, and it works only on the stored reference, so getViewPager is not asked for a view during teardown.

Moving the registration to onCreateDialog or onCreate would also make it happen once, but it would be too early. The pager belongs to the content view, which a subclass normally creates after the dialog, so getViewPager could have nothing to return yet. NoteDialogFragment even declares a non-null ViewPager as its return type, so calling it before its view exists could throw. Keeping the call in onStart leaves its timing for subclasses as it is now.

For the show callback I need to know whether the current dialog has already had its first start. A flag that is set once per fragment instance would be wrong, because the same fragment can be dismissed and shown again, and that second opening deserves its own callback. So showReported is reset in onCreateDialog, which runs for each new dialog, and set in onStart. I set it before calling the listener, so a listener that somehow causes another start cannot be called twice for the same dialog.

The flag is set even when showListener is null at that moment. As a result, a listener that is set after the first start is no longer called when the user comes back from the background. Today it would be called at that point, but that call reports an opening that happened earlier, so I consider it part of the same fault. The file comment already says that the listeners only take effect if they are set before the forwarding runs, and I make it and the comment on setOnShowListener state the new rule. The dismiss side needs nothing, since onDismiss only forwards to the stored listener.

A null pager needs no special branch. If getViewPager returns null, observedViewPager becomes null and both the add and the later remove do nothing. If a subclass returns a different pager on a later start, the old one loses the listener and the new one gets it, whereas today both would keep one. The callback bodies move over unchanged, so onPageScrolled and onPageScrollStateChanged stay empty.

A test should move the fragment through start, stop and start again, select a page, and check that the behavior is refreshed once and that the show listener has been called once. A second case should dismiss the sheet, show the same instance again and expect a second show call. A third should set the show listener after the first start and expect no call on the following restart. It is also worth checking that a pager kept by the test no longer triggers a refresh after the view is destroyed.

@@ -2,8 +2,10 @@
  * Hosts content in a ViewPagerBottomSheetDialog that opens at a fixed peek height, can't be hidden
  * by dragging, and re-targets its scrolling child after each page change. The peek height is
  * computed once in onCreate, applied to the dialog in onCreateDialog and again to its behavior in
- * onStart, where the page listener is also attached. Show and dismiss listeners are only stored
- * here and forwarded from onStart and onDismiss, so they take effect only if set before those run.
+ * onStart. onStart can run several times for one dialog, so the page listener is moved to the
+ * current pager there instead of being added again, and it is removed in onDestroyView. Show and
+ * dismiss listeners are only stored here and forwarded from the first onStart of each dialog and
+ * from onDismiss, so they take effect only if set before those run.
  */
 package com.liulishuo.lingodarwin.session.widget.bottomsheet
 
@@ -21,6 +23,26 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
 
+    // True once the current dialog has had its first start, so later starts don't report a show.
+    private var showReported = false
+
+    // The pager that pageChangeListener is attached to, or null when it is attached to none.
+    private var observedViewPager: ViewPager? = null
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            refreshBehavior()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     // 用于监听pager页面切换
     abstract fun getViewPager(): ViewPager?
 
@@ -33,6 +55,7 @@
 
     /**
      * 设置BottomSheetDialog show callback
+     * 每个dialog只在首次onStart时回调一次，从后台返回时不再回调
      */
     fun setOnShowListener(showListener: DialogInterface.OnShowListener?) {
         this.showListener = showListener
@@ -52,6 +75,8 @@
                 R.style.Theme_AppCompat_Light_Dialog_TranslucentStatus
             )
         dialog.peekHeight = peekHeight
+        // A new dialog is a new opening, so its first start reports a show again.
+        showReported = false
         return dialog
     }
 
@@ -69,27 +94,35 @@
         // 3 dp converted to pixels for the current screen density.
         dialog.behavior.dragThreshold =
             DensityUtil.dip2px(requireContext(), 3f)
-        getViewPager()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                refreshBehavior()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // Fires when the fragment starts, after the behavior is configured, not on the dialog's
-        // own show event.
-        showListener?.onShow(dialog)
+        observeViewPager()
+        // Fires on the first start of each dialog, after the behavior is configured, not on the
+        // dialog's own show event. A return from the background is not a new show.
+        if (!showReported) {
+            showReported = true
+            showListener?.onShow(dialog)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        stopObservingViewPager()
+        super.onDestroyView()
+    }
+
+    private fun observeViewPager() {
+        // Drop the registration of the previous start first, so no pager holds the listener twice.
+        stopObservingViewPager()
+        observedViewPager = getViewPager()
+        observedViewPager?.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun stopObservingViewPager() {
+        observedViewPager?.removeOnPageChangeListener(pageChangeListener)
+        observedViewPager = null
     }
 
     // 页面切换后刷新behavior的滚动子视图
